Calling requestFont for a resource font from a background thread that has no Looper crashes when the fetch is queued, because the reply handler needs the calling thread's Looper. Such callers should still get their result, delivered on some thread that can run it.

In the background branch of requestFont, after the pending list for cacheKey is set up under FontFetcher.pendingLock, the code builds a plain new Handler() for the PendingReplyDispatcher. The comment there already admits that the calling thread's Looper must exist. On a worker thread without one, that constructor throws a RuntimeException, so the request fails outright. Worse, when a callback was given, the new list has already been put into FontFetcher.pendingReplies before the throw. Later callers for the same key then find that list and join it, yet nothing is posted to the worker, so nothing will ever notify them.

I want the calling thread's Looper to stay first in line, because that is where replies arrive today and current callers rely on it. Only when Looper.myLooper() returns null do I fall back. The supplied paramHandler is the natural second choice: the caller has already named it as the place for callbacks, and CallbackReplyAdapter probably posts there anyway. When it is null, the main Looper always exists and is the safe last resort. I considered moving the Handler construction in front of the synchronized block so a failure could not leave a list behind. With the fallback, though, construction can no longer fail, so that reordering is not needed.

This needs android.os.Looper imported and the comment above the handler rewritten, since it would otherwise still claim a Looper must exist. Nothing changes for callers on a Looper thread such as the UI thread. One edge case is a set flag with a nonzero fetchStrategy and no callback or handler, from a Looper-less thread. That used to crash and now queues the fetch with the dispatcher on the main Looper. A test should run requestFont on a bare Thread with a callback and a Handler on a Looper thread. It should then check that the callback fires and that a second request for the same key is notified too.

Take a clear flag, a callback and a handler H, called from a Looper-less thread with an uncached key. Today this throws on new Handler() and leaves a stale pending entry. With the fallback, the dispatcher runs on H's Looper, requestFont returns null, and the callback receives the typeface later. Called from the main thread, both versions bind the handler to the main Looper.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -179,9 +180,18 @@
             }
             BackgroundWorker localWorker = FontFetcher.worker;
             PendingReplyDispatcher localDispatcher = new PendingReplyDispatcher(cacheKey);
-            // Bound to the calling thread's Looper, which therefore must exist; the reply is
-            // delivered on that thread.
-            Handler localHandler = new Handler();
+            // Bound to the calling thread's Looper when it has one. A thread without a Looper falls
+            // back to the supplied handler's Looper, or to the main Looper when no handler is given,
+            // so the reply is always delivered and the pending list above is never left behind.
+            Looper localLooper = Looper.myLooper();
+            if (localLooper == null) {
+              if (paramHandler != null) {
+                localLooper = paramHandler.getLooper();
+              } else {
+                localLooper = Looper.getMainLooper();
+              }
+            }
+            Handler localHandler = new Handler(localLooper);
             localWorker.post(new PostTaskRunnable(localWorker, localTask, localHandler, localDispatcher));
           }
         }
